The write-review link under a product goes stale. Whether it shows is decided once, when the seller card is built. A shopper who opens a product logged out, logs in on another screen and comes back still sees no link, and one who logs out elsewhere keeps a link meant only for logged-in users. The link should match the current login state whenever the shopper returns to the product, and a tap should still open the review form. A seller whose details carry no review flag should simply get no link, rather than an error.

The write-review link depends on two facts: the user is logged in, and the seller's review flag equals "1". The present code reads both at the end of onCreateView, in a single if statement. When both hold it makes writeReviewLayout visible and gives it a click listener; otherwise it sets the layout to GONE. Nothing in that block arranges for the question to be asked again.

The two facts do not age in the same way. The seller details come from the fragment arguments, so the flag is fixed for the life of the card. The login state belongs to globalClass, which is the application object and outlives any one screen. It can change while the fragment sits in the background with its view intact. When the user comes back from another activity, Android normally resumes the existing fragment and does not call onCreateView again, so the answer on screen is the one from the first visit.

Take a seller whose flag is "1" and a user who is logged out. Under the present lines isLoggedIn() gives false, the else branch runs and the layout becomes GONE. The user logs in on another screen and returns. The view is the same object, nobody re-evaluates the condition, and the link stays hidden until something rebuilds the card. In the new lines the return runs onResume, isLoggedIn() now gives true, the flag still matches, and the layout becomes VISIBLE.

The opposite direction fails too. With flag "1" and a logged-in user, the link is visible and has its listener. After a logout elsewhere the present code leaves both in place, so a tap still asks the host to show the review form for someone who is no longer logged in. With the check repeated on resume, the same sequence ends with the layout GONE. What the form itself does for a logged-out user is the host's affair; the card should not offer it in the first place.

I choose onResume over onStart because a login screen may be drawn as a dialog or with a translucent theme. In that case the host is only paused, never stopped, and onStart would not run on the way back. onResume covers both situations. The check is one login query and one string comparison, so repeating it on each return should cost next to nothing, assuming isLoggedIn() is as light as its name suggests.

Another route would be to let the host tell the fragment about a login, or to replace the fragment on return. ProductActivity creates this fragment with its plain constructor, and I want to leave that contract alone. A host callback would also have to cover every way a session can begin or end, while the fragment can simply ask. Rebuilding the whole card to flip one link is heavier than the problem deserves.

The first evaluation stays in onCreateView as well. Resume normally follows soon after, but a host can be visible without being resumed, for example in split-screen mode, and then the card would show whatever visibility the layout file happens to give. Calling the same method from both places keeps the first appearance as it is now and keeps the rule in one spot.

The listener needs a different home. At present it is attached only inside the visible branch, so a card built for a logged-out user has no listener at all. Merely switching the layout to VISIBLE later would produce a link that does nothing when tapped. I attach it unconditionally while the view is built. A layout that is GONE receives no touches, so this gives a logged-out user nothing new, and a refresh then only has to set visibility. Running the old block again on each resume would also work, but it would create a fresh listener every time for no benefit.

Repeating the check exposes one more edge. The present condition calls equalsIgnoreCase on the value from isWriteReviewEnabled(), so a null flag throws as soon as the user is logged in. For a logged-out user the && stops before that call, and the card works. If I kept that form, a user who logs in and returns would hit the exception on resume, where today nothing happens. Putting the literal first, "1".equalsIgnoreCase(...), makes null count as not allowed and hides the link. The flag values "1" and "0" give the same answers as before.

That makes one comment untrue. The note above the reading of sellerDetails says the name, rating and review flag are all read without null checks. After this the flag is tolerated when missing, while the details object itself is still required. I narrow the comment to say so. The file header and the description of globalClass also need to mention that the login state is asked for again on resume, since a later reader might otherwise be tempted to store it in a field.

Ordering within the lifecycle is safe. By the time onResume runs, onAttach has set globalClass and onCreateView has set sellerDetails and writeReviewLayout, including when the fragment returns from the back stack with a new view. One limit remains: a login that happens without the host ever being paused, such as in an in-app dialog, is not picked up until the next resume. Whether the app has such a path still has to be checked, but covering it would need a signal from outside this fragment.

A test should drive the lifecycle and not just the first build. With flag "1", it should build the card logged out and expect GONE, then log in, pause and resume, expect VISIBLE, and confirm that a tap reaches showReviewForm(). The mirror case starts logged in and expects GONE after a logout and a resume. With flag "0" the link should stay GONE through a login, and with a null flag a resume while logged in should leave it GONE without throwing.

@@ -2,8 +2,9 @@
  * Shows the seller card under a product: the seller name, a rating cut to three characters, links
  * to the seller's products and reviews, and a write-review link. The seller details come from the
  * fragment arguments. Only the seller id is passed on when the detail or comments screen opens.
- * The write-review link appears only for a logged-in user when the seller allows reviews, and
- * tapping it calls the host ProductActivity to show its review form.
+ * The write-review link appears only for a logged-in user when the seller allows reviews. This is
+ * checked when the view is built and again on every resume, so a login or logout on another screen
+ * takes effect on return. Tapping the link calls the host ProductActivity to show its review form.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -32,7 +33,8 @@
  */
 public final class SellerInformationFragment extends Fragment {
     /**
-     * Application-wide state, used here only for the login check.
+     * Application-wide state, used here only for the login check. The login state can change while
+     * this fragment is alive, so it is asked for again on every resume and never kept in a field.
      */
     private GlobalClass globalClass;
     Seller_details sellerDetails;
@@ -48,14 +50,24 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Brings the write-review link in line with the current login state. The view survives a visit
+     * to another screen, so a login or logout made there would otherwise go unnoticed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateWriteReviewLink();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_seller_information,
                 container, false);
 
         String headingFragment = this.getArguments().getString("headingFragment");
-        // Seller details must be present, because the name, rating and review flag are read
-        // without null checks.
+        // Seller details must be present, and so must their name and rating, which are read
+        // without null checks. A missing review flag only hides the write-review link.
         sellerDetails = (Seller_details) this.getArguments().getSerializable("sellerDetails");
 
         sellerDetailsLayout = (LinearLayout) myView.findViewById(R.id.linearLayoutSellerDetails);
@@ -115,27 +127,46 @@
             }
         });
 
-        // The review flag is a string compared case-insensitively with "1"; any other value, or a
-        // logged-out user, hides the link.
-        if (globalClass.isLoggedIn() && sellerDetails.isWriteReviewEnabled().equalsIgnoreCase("1")) {
+        // The review form belongs to the host, so tapping requires ProductActivity as the host
+        // activity. The listener is set whatever the login state, because the link can become
+        // visible later; while the link is hidden it receives no taps.
+        writeReviewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((ProductActivity) getActivity()).showReviewForm();
+
+            }
+        });
+        updateWriteReviewLink();
+
+
+        return myView;
+    }
+
+    /**
+     * Shows or hides the write-review link. Needs the view and the seller details, so it must not
+     * be called before onCreateView has set them.
+     */
+    private void updateWriteReviewLink() {
+        if (canWriteReview()) {
 
             writeReviewLayout.setVisibility(View.VISIBLE);
-            // The review form belongs to the host, so tapping requires ProductActivity as the host
-            // activity.
-            writeReviewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ((ProductActivity) getActivity()).showReviewForm();
-
-                }
-            });
         } else {
 
             writeReviewLayout.setVisibility(View.GONE);
         }
+    }
 
-
-        return myView;
+    /**
+     * Tells whether the current user may review this seller right now.
+     *
+     * @return true for a logged-in user when the seller allows reviews
+     */
+    private boolean canWriteReview() {
+        // The review flag is a string compared case-insensitively with "1"; any other value,
+        // including a missing one, means that the seller takes no reviews.
+        return globalClass.isLoggedIn()
+                && "1".equalsIgnoreCase(sellerDetails.isWriteReviewEnabled());
     }
 }
